The painting tests check undo and redo only once: a single stroke on an empty canvas, undone and redone. Nothing checks that a history of several steps unwinds one step at a time, that redo brings strokes back in order, that a new stroke after an undo ends the redo trail, or that bucket fills and eraser strokes can be undone as well as pen strokes. These are the cases where an undo stack usually breaks, and a child tapping undo after a wrong fill relies on them. The tests should cover them.

The only undo coverage today is strokeUndoThenRedo. It draws one stroke on sun.svg and counts the colour bitmap's painted pixels. It then selects undo and expects zero, selects redo and expects the same count again. After each step it checks which of the two menu items is enabled. A history of one entry cannot tell a real stack from a single saved snapshot, or from a "clear everything" action. An app that kept only the last bitmap, or that wiped the canvas on undo, would pass the test as it stands.

The other tools have no undo checks at all. bucketFillsTheTouchedRegionUpToItsLines fills a region of house.svg, checks GREEN at (100, 250) and (240, 200), checks that the save item is enabled, and stops there. eraserRemovesAStroke draws on sun.svg, erases over the same path and asserts fewer than half the pixels remain, but never tries to take the erasing back. A fill and an eraser stroke are different kinds of history entry. A fill is one flood of a region. An eraser stroke removes pixels instead of adding them. Either could be recorded wrongly while plain strokes work.

I want four further cases. First, two separate strokes undone one at a time and redone in order. Second, a new stroke after an undo, which should start a fresh history so the undone stroke can no longer return. Third, a bucket fill undone and redone. Fourth, an eraser stroke undone and redone. I'll keep each in its own test method so a failure names the tool or the history rule that broke.

Every new test selects undo or redo and then checks both menu items. Repeating the two-line `a.onOptionsItemSelected(menu(...)); TestSupport.idle(100);` pair and the two enabled-asserts a dozen times would bury what each test means. So I'll add small private helpers, `undo`, `redo` and `assertHistory(a, canUndo, canRedo)`, next to `menu`. I'll also route strokeUndoThenRedo through them. `assertHistory` uses `assertEquals` on each boolean, which is exactly as strict as the `assertTrue`/`assertFalse` pairs it replaces, so no check in that test loosens.

The helpers are private, not package-visible like `open`, `stroke` or `menu`. Other tests use those three, but nothing outside this class needs to step through the history, and I don't want to add names others might start relying on. `open`, `findSvg`, `painting`, `stroke`, `painted` and `menu` keep their signatures. Every call that other tests make, such as `PaintingFlowTest.stroke(painting, 20, 20, 80, 20)` or `PaintingFlowTest.menu(painting, R.id.menu_save)`, behaves as before.

One detail matters for how the helpers behave. `onOptionsItemSelected` is called directly, not through a tap on the toolbar, so it reaches the activity whether or not the item is enabled. That is why each history step has to be paired with `assertHistory`: the enabled state is the user-facing promise, and the counts prove the activity acts on it. It also makes one assertion useful. In the new-stroke test, after the fresh stroke I select redo anyway and expect the count to stay put. That proves the discarded entry really is gone and not merely greyed out.

For the stepwise test I draw on sun.svg, first along y 20 from x 20 to 140, then along y 200 over the same x range. The two rows are 180 pixels apart, far beyond any brush width, so their sampled pixels never overlap and the count after both strokes is larger than after the first. Call the counts `first` and `both`. The current test only ever expects the values drawn and zero. The new one expects `both`, then `first` after one undo with both items enabled, then 0 after a second undo with only redo enabled. Redo then gives `first` with both enabled, and a second redo gives `both` with only undo enabled. A one-snapshot implementation would fail at the first undo, because it would jump to 0 instead of `first`.

The new-stroke test draws the y 20 stroke, undoes it (expecting undo off and redo on), then draws the y 200 stroke. Afterwards undo must be enabled and redo disabled. The forced redo must leave the count at the fresh stroke's value instead of adding the y 20 stroke back. A final undo must bring the count to 0 with only redo enabled. If that final redo flag were wrong, the stack would probably still hold the stale entry underneath.

For the bucket I reuse the house.svg setup: pick the bucket, idle 300 ms as the existing fill test does, and tap (100, 250). The existing test shows this paints GREEN at (100, 250) and at (240, 200), so after the fill I check both points. After undo both must have alpha 0, and after redo both must be exactly GREEN again. Checking the far point as well as the tapped one shows that the whole flood is a single entry, not just the pixel under the finger.

The stroke test relies on the colour bitmap staying the same object, and its comment says so. I can't count on that holding across a bucket undo, since a fill may well restore a saved bitmap. So in the bucket test I fetch `painting(a).getColorBitmap()` afresh after each step instead of holding the first reference. That keeps the test about what the user sees, not about object identity.

For the eraser I repeat the existing setup: the stroke at y 20 from x 20 to 100, then the eraser from x 10 to 110. Call the count before erasing `drawn` and the count after `erased`. I also repeat the existing `erased < drawn / 2` condition so the test fails early if erasing itself breaks. Undo must then give back exactly `drawn`, with both items enabled because the original stroke is still undoable beneath it. Redo must give exactly `erased` again, with only undo enabled. Exact equality is the right bar here: the existing stroke redo already restores an identical count, and an undo that only roughly restores an erased stroke would leave visible holes.

No production code changes, and no existing assertion is removed or weakened. strokeUndoThenRedo keeps its comment about clearing every counted pixel and swapping the enabled items, which still describes it after the helpers go in. The class header lists what the tests cover. It currently says "strokes with undo and redo", which would undersell the new cases, so I'll reword that sentence to name undo and redo taken a step at a time over strokes, fills and rubbing out. Its remark that `open` and `findSvg` are used by AdsTest stays.

What these tests pin down is the contract itself. The history is a stack with one entry per stroke, fill or erase. Undo and redo move one entry at a time and keep the menu items in step. Any new drawing action discards what could be redone. If the app later adds a new tool, the pattern in these tests (draw, count, undo, count, redo, count) is the template for covering it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive PaintingActivity through touches, clicks and menu items, then read
- * its bitmaps. They cover the learn steps up to colouring, the bucket, strokes with undo and redo,
- * the eraser, the magic pen, pinch zoom and replacing a palette colour. Drawings come from the
+ * its bitmaps. They cover the learn steps up to colouring, the bucket, strokes, the eraser, undo
+ * and redo one step at a time over strokes, fills and rubbing out, the magic pen, pinch zoom and
+ * replacing a palette colour. Drawings come from the
  * database that TestSupport.startApp seeds and are looked up by their asset path. open and findSvg
  * are also used by AdsTest.
  */
@@ -126,6 +127,28 @@
 
 	static MenuItem menu(PaintingActivity a, int id) {
 		return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(id);
+	}
+
+	/**
+	 * Selects undo from the toolbar menu and lets 100 ms pass. The item is selected even when it
+	 * is disabled, so callers check the menu with assertHistory.
+	 */
+	private static void undo(PaintingActivity a) {
+		a.onOptionsItemSelected(menu(a, R.id.menu_undo));
+		TestSupport.idle(100);
+	}
+
+	private static void redo(PaintingActivity a) {
+		a.onOptionsItemSelected(menu(a, R.id.menu_redo));
+		TestSupport.idle(100);
+	}
+
+	/**
+	 * Checks which of undo and redo the toolbar offers.
+	 */
+	private static void assertHistory(PaintingActivity a, boolean canUndo, boolean canRedo) {
+		assertEquals(canUndo, menu(a, R.id.menu_undo).isEnabled());
+		assertEquals(canRedo, menu(a, R.id.menu_redo).isEnabled());
 	}
 
 	/**
@@ -215,6 +238,26 @@
 	}
 
 	@Test
+	public void bucketFillIsUndoneAndRedone() throws Exception {
+		PaintingActivity a = open("svg/house.svg", true);
+		a.findViewById(R.id.color_pen_bucket).performClick();
+		TestSupport.idle(300);
+		stroke(a, 100, 250, 100, 250);
+		assertEquals(GREEN, painting(a).getColorBitmap().getPixel(100, 250));
+		assertHistory(a, true, false);
+		// A fill is one step of the history: undo clears its whole region, as far as (240, 200),
+		// and redo puts the same colour back. The bitmap is read afresh after each step.
+		undo(a);
+		assertEquals(0, Color.alpha(painting(a).getColorBitmap().getPixel(100, 250)));
+		assertEquals(0, Color.alpha(painting(a).getColorBitmap().getPixel(240, 200)));
+		assertHistory(a, false, true);
+		redo(a);
+		assertEquals(GREEN, painting(a).getColorBitmap().getPixel(100, 250));
+		assertEquals(GREEN, painting(a).getColorBitmap().getPixel(240, 200));
+		assertHistory(a, true, false);
+	}
+
+	@Test
 	public void strokeUndoThenRedo() throws Exception {
 		PaintingActivity a = open("svg/sun.svg", true);
 		// The colour bitmap stays the same object throughout, so counting it again sees the
@@ -224,22 +267,64 @@
 		stroke(a, 20, 20, 60, 30, 100, 40, 140, 50);
 		int drawn = painted(colour);
 		assertTrue(drawn > 0);
-		assertTrue(menu(a, R.id.menu_undo).isEnabled());
-		assertFalse(menu(a, R.id.menu_redo).isEnabled());
+		assertHistory(a, true, false);
 
 		// Undo must clear every counted pixel and swap which menu item is enabled; redo must then
 		// restore exactly the same count.
-		a.onOptionsItemSelected(menu(a, R.id.menu_undo));
-		TestSupport.idle(100);
+		undo(a);
 		assertEquals(0, painted(colour));
-		assertFalse(menu(a, R.id.menu_undo).isEnabled());
-		assertTrue(menu(a, R.id.menu_redo).isEnabled());
-
-		a.onOptionsItemSelected(menu(a, R.id.menu_redo));
-		TestSupport.idle(100);
+		assertHistory(a, false, true);
+
+		redo(a);
 		assertEquals(drawn, painted(colour));
-		assertTrue(menu(a, R.id.menu_undo).isEnabled());
-		assertFalse(menu(a, R.id.menu_redo).isEnabled());
+		assertHistory(a, true, false);
+	}
+
+	@Test
+	public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
+		PaintingActivity a = open("svg/sun.svg", true);
+		Bitmap colour = painting(a).getColorBitmap();
+		// Two strokes 180 apart, so their counted pixels never meet.
+		stroke(a, 20, 20, 60, 20, 100, 20, 140, 20);
+		int first = painted(colour);
+		stroke(a, 20, 200, 60, 200, 100, 200, 140, 200);
+		int both = painted(colour);
+		assertTrue(first > 0);
+		assertTrue(both > first);
+
+		// Each undo takes back only the newest stroke left; redo brings them back oldest first.
+		undo(a);
+		assertEquals(first, painted(colour));
+		assertHistory(a, true, true);
+		undo(a);
+		assertEquals(0, painted(colour));
+		assertHistory(a, false, true);
+		redo(a);
+		assertEquals(first, painted(colour));
+		assertHistory(a, true, true);
+		redo(a);
+		assertEquals(both, painted(colour));
+		assertHistory(a, true, false);
+	}
+
+	@Test
+	public void newStrokeAfterUndoDropsTheRedo() throws Exception {
+		PaintingActivity a = open("svg/sun.svg", true);
+		Bitmap colour = painting(a).getColorBitmap();
+		stroke(a, 20, 20, 60, 20, 100, 20, 140, 20);
+		undo(a);
+		assertHistory(a, false, true);
+		// A stroke after an undo starts a new history: even a forced redo must not bring the
+		// undone stroke back, and undoing the new one leaves the canvas empty.
+		stroke(a, 20, 200, 60, 200, 100, 200, 140, 200);
+		int fresh = painted(colour);
+		assertTrue(fresh > 0);
+		assertHistory(a, true, false);
+		redo(a);
+		assertEquals(fresh, painted(colour));
+		undo(a);
+		assertEquals(0, painted(colour));
+		assertHistory(a, false, true);
 	}
 
 	@Test
@@ -253,6 +338,26 @@
 		// than half of its counted pixels.
 		stroke(a, 10, 20, 40, 20, 70, 20, 110, 20);
 		assertTrue(painted(colour) < drawn / 2);
+	}
+
+	@Test
+	public void undoBringsBackAnErasedStroke() throws Exception {
+		PaintingActivity a = open("svg/sun.svg", true);
+		stroke(a, 20, 20, 60, 20, 100, 20);
+		Bitmap colour = painting(a).getColorBitmap();
+		int drawn = painted(colour);
+		a.findViewById(R.id.color_pen_eraser).performClick();
+		stroke(a, 10, 20, 40, 20, 70, 20, 110, 20);
+		int erased = painted(colour);
+		assertTrue(erased < drawn / 2);
+		// Rubbing out is a step of its own: undo restores the stroke exactly, with the stroke
+		// itself still undoable, and redo rubs it out again.
+		undo(a);
+		assertEquals(drawn, painted(colour));
+		assertHistory(a, true, true);
+		redo(a);
+		assertEquals(erased, painted(colour));
+		assertHistory(a, true, false);
 	}
 
 	@Test
